On stacked bar charts the tooltip shows only the amount of the touched part, so someone tapping a segment cannot tell how large the whole bar is or how much of it that segment makes up. After the touched amount, show in smaller print the bar's total and the segment's share in percent. Count parts above and below zero separately. When the segment is the whole of its side, keep today's plain amount. The percentage must never read as nothing or everything when that is untrue. Entries without stacked data keep their present text.

For a BarEntry the marker picks one float out of getYVals() with highlight.getStackIndex() and writes the R.string.Rs text, a space and that number without decimals into tvContent. The other elements of the same array are never looked at. With yVals {200, 300} and index 1 the user reads 300 after the Rs text and nothing else. The fact that the bar stands at 500, and that this part is three fifths of it, is already in the entry but never reaches the screen.

That context is most of the point of a stacked chart. The height of the bar gives a rough idea, but the marker is where exact figures are read, and one part without its total forces the user to tap every segment and add the numbers up. So I want the marker to read 300 / 500 (60%) after the Rs text for that example, and 200 / 500 (40%) when index 0 is touched.

I could take the total from e.getY(), which the non-BarEntry branch already formats. For a stacked entry that is, as far as I know the library, the plain sum of all parts, and that breaks down once signs are mixed. For {300, -100} it would give 200, and the positive part would claim 150% of it. Parts below zero are drawn downwards from the axis, so the honest total is that of the side the touched part sits on. I therefore sum only the values with the same sign as the part, counting zero as positive. A negative part divided by a negative total gives a positive share, so the percentage needs no special treatment there.

When the part equals its side's total, the extra text would only repeat the same figure with 100%, so that case returns the amount alone. For {0, 300} at index 1 the marker shows 300 after the Rs text, exactly as it does now. The same test settles the all-zero bar: part and total are both 0, the method returns before any division, and there is no NaN to print. A zero part in a bar that has other positive parts still gets the detail, for example 0 / 300 (0%), which is correct.

Rounding needs some care. A part of 1 in a bar of 1000 rounds to 0 percent, and 999 in the same bar rounds to 100, and either figure contradicts the amounts printed next to it. Since a part that fills its side has already returned, a rounded 100 at this point always means a little less than everything, so I print >99%. A rounded 0 with a share above zero becomes <1%. Everything else is the plain rounded integer. The amounts themselves are still rounded to whole numbers, so a tiny fractional sibling can produce two equal amounts beside >99%, and I accept that.

The touched amount should remain what the eye lands on, and a longer line makes the marker wider. I put a RelativeSizeSpan of 0.75 on everything after the amount, which serves both purposes without touching the layout. Splitting the text over two lines is the obvious alternative, but it depends on whether the TextView in the layout accepts more than one line, and that would have to be checked first. A slash and brackets also avoid a new translatable word, so no string resource is needed.

Positioning should follow without further work. The text is set before super.refreshContent runs, and that call measures and lays out the marker, so the width that getOffset works from should be the new one. What still has to be checked on a device is the last bar on the right: a wider marker may be cut off there if the chart view has not been handed to the marker.

The constructor keeps its three parameters, so MyReimbursementBarChart, which creates this marker, compiles as before. Whether it asks for the stacked type still has to be checked; if it does, its tooltip gains the detail. The stack index is used as directly as today, so an entry without stacked values or an index out of range fails as it does now. The header comment and the worked example above the lookup both describe the value alone, so both have to be brought up to date.

A test should pin the text for {200, 300} at both indexes, the plain amount for {0, 300} at index 1, the mixed case {300, 100, -100}, where index 0 gives 300 / 400 (75%) and index 2 gives only -100, and the two rounding limits with {1, 999}. It is also worth asserting that the smaller span starts right after the amount and runs to the end of the text.

@@ -3,10 +3,15 @@
  * refreshContent, which writes the R.string.Rs text, a space and the value into tvContent and then
  * lets MarkerView measure and lay itself out. The chart type string given to the constructor
  * selects how the value is read, and getOffset places the marker centred above the touched point.
+ * For a part of a stacked bar, the value is followed in smaller print by the total of the parts on
+ * the same side of zero and the share the touched part has in it.
  */
 package com.eldenex.Class;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
     private TextView tvContent;
     Context mcontext;
     String ChartType="";
+    // size of the total and share, relative to the touched amount
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
 
     public BarChartMarkerView(Context context, int layoutResource,String ChartTyp) {
         super(context, layoutResource);
@@ -52,10 +59,11 @@
             if (e instanceof BarEntry) {
                 BarEntry ce = (BarEntry) e;
                 // The entry must carry stacked values and the highlight must give a valid stack
-                // index. For yVals {200, 300} at index 1, the marker shows 300 with no decimals.
-                Log.e("log", ""+ce.getYVals()[highlight.getStackIndex()]);
-                tvContent.setText(mcontext.getApplicationContext().getResources().getString(R.string.Rs) + " " + Utils.formatNumber(
-                        ce.getYVals()[highlight.getStackIndex()], 0, true));
+                // index. For yVals {200, 300} at index 1, the marker shows 300 / 500 (60%).
+                float[] yVals = ce.getYVals();
+                float part = yVals[highlight.getStackIndex()];
+                Log.e("log", ""+part);
+                tvContent.setText(buildStackText(yVals, part));
             } else {
                 Log.e("log1", ""+e.getY());
 
@@ -65,6 +73,42 @@
         super.refreshContent(e, highlight);
     }
 
+    // A part that makes up its whole side of the bar is shown without total and share.
+    private CharSequence buildStackText(float[] yVals, float part) {
+        String amount = mcontext.getApplicationContext().getResources().getString(R.string.Rs) + " " + Utils.formatNumber(part, 0, true);
+        float total = getSideTotal(yVals, part);
+        if (part == total) {
+            return amount;
+        }
+        String detail = " / " + Utils.formatNumber(total, 0, true) + " (" + formatShare(part / total) + ")";
+        SpannableString text = new SpannableString(amount + detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), amount.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Parts below zero are stacked downwards, so only parts with the sign of the touched one count.
+    private float getSideTotal(float[] yVals, float part) {
+        float total = 0f;
+        for (float value : yVals) {
+            if ((value < 0) == (part < 0)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    // Only called for a part smaller than its total, so a rounded 100 is never the whole.
+    private String formatShare(float share) {
+        int percent = Math.round(share * 100);
+        if (percent == 0 && share > 0) {
+            return "<1%";
+        }
+        if (percent == 100) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
     @Override
     public MPPointF getOffset() {
         // Integer division: a marker 121 px wide and 40 px high gets the offset (-60, -40).
